The Gmail auto import screen keeps its waiting animation running after the search is over. Once a result has been handed on, be it found orders, an error or no orders, the indicator still moves as if work were in progress. The only thing that can stop it is the host's animation freeze. The animation should play only while a search is actually running, and should still respect the freeze. A finished search should stay finished after rotation or on returning to the screen, while a search that starts afresh should animate again. Result handling must not change.

The screen's only input for the indicator is `isWaiting`, which the destination fills from `freezeAnimations.value`. The drawing overload then passes `playing = !isWaiting`. So the animation depends solely on a flag owned by the host, and nothing on this path knows whether the view model has already produced its result. The screen consumes that result through `EventConsumer`, but the handler only forwards it and leaves no trace that the indicator could read.

The name makes this harder to notice. `isWaiting = true` sounds like a search in progress, yet it gives `playing = false`, and the comment in the drawing overload has to spell that out. What the flag really carries is a request to hold animations still. I want two separate facts, whether animations are frozen and whether a search is running, and I want them combined in one place. I therefore rename the parameter to `animationsFrozen` on the wiring overload and let the drawing overload take a plain `isPlaying`. Both overloads are private, so no caller outside is affected.

The moment to record the end of the search is when the handler receives an event. According to the header comment, each result kind maps to one call: opening the orders picker, reporting an exception or asking for dismissal. All three mean that the search has ended, so one mark in front of `handleGmailAutoImportResult` covers them without touching the mapping. I set the mark before the call, because that call may navigate away and I prefer the state to be settled by then. The event still reaches the same function with the same arguments.

A plain remembered boolean would be the simplest way to hold the mark, but it is too short-lived. It disappears on a configuration change, and also when the destination leaves composition while another one is on top. The view model normally outlives both, and its result has already been consumed, so the indicator would start moving again with no search behind it. That is the same defect one step later.

A saved boolean has the opposite problem. Saved state can outlive the process, whereas the view model cannot. After process death a new view model is created, and it probably starts a new search, yet a restored `true` would keep the indicator still for the whole of it. What I need to save is therefore which view model instance delivered, so I store its identity hash in `rememberSaveable` and compare it with the current instance. The same instance means the search is done, and a different one means that a new search is under way.

An identity hash is not guaranteed to be unique, so a new instance could in theory match the saved number. The consequence would be an indicator that stands still during one search, with the result handled as usual, and I accept that. The cleaner alternative would be for the view model to expose its own running state. That widens its contract for something the screen can derive from the events it already consumes, so I keep the knowledge here, in a small private holder called `GmailAutoImportProgress`.

Take a running search with `freezeAnimations.value` equal to `false`. Today `isWaiting` is `false` and `playing` is `true`. With the new code `deliveredBy` is `null`, `isSearching` is `true`, and `isPlaying` is again `true`. Now let an error arrive while the freeze flag stays `false`. Today `playing` remains `true`, which is the fault. With the new code `deliveredBy` holds the identity of the current model, `isSearching` becomes `false`, and the indicator stops. If the freeze flag is `true` during a search, both versions give `playing = false`.

The remembered handler now captures the progress holder, so the holder has to be one of its keys. Without that key, a replaced view model would leave a handler marking the old holder, and the new search would never be recorded as finished. The holder is itself remembered on the model and on the saved state, so the handler still keeps its identity across ordinary recompositions. Because `deliveredBy` is snapshot state, writing to it recomposes the screen and the indicator stops without any further signal.

I assume that the view model emits one final result per instance, which fits a search that ends in success, error or no orders, but this still has to be checked against the model. If it retried by itself after an error, the indicator would stay still during the retry. The label text also stays as it is, since this work concerns the motion and not the wording.

A test should pin down the holder first: it reports searching at the start, stops doing so after `markDelivered`, and reports searching again when the same saved state is paired with a different model identity. A Compose test with state restoration could then confirm that the indicator stays still after recreation with the same view model. It should also check that a frozen host keeps the indicator still during a search, and that each result kind still triggers its one call exactly once.

@@ -3,13 +3,19 @@
  * factory with the given Gmail source and shows a waiting indicator. Results from the view model's
  * events channel go to a handler that maps each result kind to one call: success opens the orders
  * picker with the found orders, an error reports its exception, and no orders asks for dismissal.
- * One private overload wires events; the other only draws the indicator.
+ * One private overload wires events; the other only draws the indicator. The indicator animates
+ * while the search is running and the host has not frozen animations; once a result has been
+ * handed on, it stands still.
  */
 package net.lorrotra.lorrotra.gmail.import_.screens.auto.import_
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -34,7 +40,7 @@
         // Reading freezeAnimations.value inside this composable lambda makes the destination
         // recompose whenever the flag changes.
         GmailAutoImportScreen(
-            isWaiting = freezeAnimations.value,
+            animationsFrozen = freezeAnimations.value,
             importEvents = delegate,
             navigator = navigation,
             model = hiltViewModel<GmailAutoImportViewModel, GmailAutoImportViewModel.Factory>(
@@ -47,16 +53,20 @@
 
 @Composable
 private fun GmailAutoImportScreen(
-    isWaiting: Boolean,
+    animationsFrozen: Boolean,
     importEvents: GmailImportEvents,
     navigator: GmailImportNavigator,
     model: GmailAutoImportViewModel,
     modifier: Modifier = Modifier,
 ) {
-    // Keyed on importEvents and navigator, so the handler keeps the same identity across
-    // recompositions and is rebuilt only when either of them changes.
-    val handler: (GmailAutoImportResult) -> Unit = remember(importEvents, navigator) {
+    val progress = rememberGmailAutoImportProgress(model)
+
+    // Keyed on importEvents, navigator and progress, so the handler keeps the same identity
+    // across recompositions and is rebuilt only when one of them changes.
+    val handler: (GmailAutoImportResult) -> Unit = remember(importEvents, navigator, progress) {
         { event ->
+            // Every result kind ends the search, so it is marked before the result is handed on.
+            progress.markDelivered()
             handleGmailAutoImportResult(
                 importEvents = importEvents,
                 navigator = navigator,
@@ -68,7 +78,42 @@
     // Hands the channel and handler to EventConsumer, with RESUMED given as the lifecycle state
     // for consuming results.
     EventConsumer(model, model.events, Lifecycle.State.RESUMED, handler)
-    GmailAutoImportScreen(isWaiting = isWaiting, modifier = modifier)
+    GmailAutoImportScreen(
+        isPlaying = progress.isSearching && !animationsFrozen,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Knows whether the view model identified by [modelId] is still searching. [deliveredBy] holds the
+ * identity of the view model that last delivered a result, or null if none has.
+ */
+@Stable
+private class GmailAutoImportProgress(
+    private val modelId: Int,
+    private val deliveredBy: MutableState<Int?>,
+) {
+    val isSearching: Boolean
+        get() = deliveredBy.value != modelId
+
+    fun markDelivered() {
+        deliveredBy.value = modelId
+    }
+}
+
+@Composable
+private fun rememberGmailAutoImportProgress(
+    model: GmailAutoImportViewModel,
+): GmailAutoImportProgress {
+    // Saved state can outlive the view model, for example after process death. Saving the identity
+    // instead of a flag lets a new view model count as searching again.
+    val deliveredBy = rememberSaveable { mutableStateOf<Int?>(null) }
+    return remember(model, deliveredBy) {
+        GmailAutoImportProgress(
+            modelId = System.identityHashCode(model),
+            deliveredBy = deliveredBy,
+        )
+    }
 }
 
 private fun handleGmailAutoImportResult(
@@ -84,12 +129,10 @@
 }
 
 @Composable
-private fun GmailAutoImportScreen(isWaiting: Boolean, modifier: Modifier = Modifier) {
-    // The indicator animates only when isWaiting is false; for example, isWaiting = true gives
-    // playing = false.
+private fun GmailAutoImportScreen(isPlaying: Boolean, modifier: Modifier = Modifier) {
     EmailImportPreloader(
         text = stringResource(R.string.auto_tracking_wait_label_shops),
         modifier = modifier,
-        playing = !isWaiting,
+        playing = isPlaying,
     )
 }
